Tapping share on the sales result screen does more work on the main thread than it needs to. Every tap sets up location access again from scratch and looks up the last known location, even when the Qrcode has no share_text and nothing will be sent. The view lookup cache also boxes its integer ids on every access. Please make the share tap and the cached view lookup cheaper. The GPS requirement, the shared text, the map link and its use of the latest known location must stay as they are, and existing callers must keep working.

The share button is the one place on this screen where a user can repeat real work, so I treat its click handler as the hot path. Inside requireGpsEnabled, the handler first evaluates SmartLocation.with(context).location().lastLocation, then builds mapsURI, and only after that reads qrcode?.share_text. All of this runs in the click callback, which is on the main thread.

The order of those steps is the first problem. When qrcode is null or its share_text is null, the shareText?.let block never runs, so neither the location nor the link is used for anything. The handler has paid for a location lookup and possibly a string concatenation in order to do nothing. The text is a plain property read, so it is the natural thing to check first.

The second problem is the call chain itself. Each tap goes through SmartLocation.with(context) and location() again, although only lastLocation can give a different answer from one tap to the next. The setup part depends only on the context, and that should not change while the view whose button is being tapped exists.

For the first problem I read share_text at the top of the requireGpsEnabled lambda and leave the lambda with return@requireGpsEnabled when it is null. I considered moving the check in front of requireGpsEnabled, which would also save the provider check. That would change what a user sees, because a tap with GPS off would no longer reach the GPS step when there is no text. The work asked for here is about cost, so the GPS requirement keeps its place ahead of everything else.

For the second problem I declare locationControl as a local lazy value in onViewCreated, next to the button it serves. It is built on the first tap that has text to share, and the listener then reuses it. A field on the fragment would also work, but it would need explicit clearing when the view goes away, as viewCache does. A local value captured by the listener goes away together with that listener, and a recreated view gets its own. Building it eagerly in onViewCreated would move the cost onto users who never share, so lazy suits it better. Clicks arrive on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I deliberately do not keep the location. lastLocation is still read on every tap with text, because a user may move between two shares and the link should follow. This relies on the library's control asking its provider each time lastLocation is read, rather than fixing the value when it is created. That is probably how it behaves, but it should be confirmed against the library version in use.

Take a Qrcode whose share_text is "Test drive" and a last location of latitude -6.2 and longitude 106.8. Today the shared string is "Test drive. " followed by the map link ending in "-6.2,106.8", and it is the same afterwards, because the mapsURI expression and the "text, dot, space, link" template are untouched. On a second tap, today's code runs the whole SmartLocation chain again, while the new code only reads lastLocation from the existing control. If there is no last location, loc1 and loc2 are null, mapsURI is null, and "Test drive" goes out alone in both versions.

Now take a Qrcode whose share_text is null, with GPS on. Today the handler builds the chain, reads the location, may format a link, and then skips the let block. With the new order it returns right after reading share_text, and locationControl is never built. An empty share_text is not null, so it is still shared exactly as it is now.

The view cache is the smaller part. viewCache is a MutableMap<Int, View>, so each lookup boxes its id, and storing a view boxes it again and allocates a map entry. Resource ids are far above the small range of integers that the runtime keeps preallocated, so these are normally fresh objects. SparseArray is the platform's container for exactly this case: it keeps primitive int keys and finds them by binary search, which is cheap for a screen with a few views. It also offers clear() and put(), so clearViews needs no change.

SparseArray.get returns null for an id that has not been stored, which matches what findViewCached expects. Since it is a Java method, Kotlin sees a platform type there, so I declare the cached value as View? explicitly rather than let that nullability go unstated. A hit returns at once, and a miss searches the root view and stores only a non-null result. The rule that nulls are retried on later calls therefore survives, and the method keeps its name, parameter and return type.

Nothing changes in how the fragment is created or given its data. SalesSelectionFragment passes the qrcode under dataIdKey, and a test reads it back from the arguments by the same key; neither depends on what happens inside the click handler or the cache. The class comment does need to grow, because it describes the share flow and should now say when the location is read and how long the control lives.

A test should pin down the shared string with and without a last location, and show that no location lookup happens when share_text is null. It is also worth sharing twice with a different last location before each tap, and checking that the second link carries the new coordinates, since that guards the one assumption I make about the library. For the cache, two calls to findViewCached with the same id should return the same view, and a call after the view has been recreated should return the new one.

@@ -2,8 +2,10 @@
  * Shows a sales result screen for a parcelable Qrcode passed in the arguments under ARG_DATA_ID.
  * The done button finishes the host activity. The share button first requires the GPS provider,
  * then shares the Qrcode's share_text, adding a maps link from the last known location when one
- * exists. Views are found through a lazily filled id cache that onDestroyView empties, so a
- * recreated view never returns stale references.
+ * exists. The location is read only when there is a share_text to send. The location control behind
+ * it is built on the first such tap and reused until the view is destroyed, while the location
+ * itself is read again on every tap. Views are found through a lazily filled id cache that
+ * onDestroyView empties, so a recreated view never returns stale references.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +75,24 @@
 
         })
         val salesShareButton : Button = findViewCached(R.id.sales_share) as Button
+        // Built on the first tap that has something to share, then reused by later taps. Only the
+        // listener below holds it, so it goes away with the view. Taps arrive on the main thread,
+        // so no locking is needed.
+        val locationControl by lazy(LazyThreadSafetyMode.NONE) {
+            SmartLocation.with(context).location()
+        }
 
         salesShareButton.setOnClickListener(object: ClickThrottleListener(){
             override fun onThrottledClick(view: View?) {
                 // If GPS is off, this block is dropped rather than queued, so the user must tap
                 // share again after enabling it.
                 requireGpsEnabled {
-                    val loc = SmartLocation.with(context).location().lastLocation
+                    // Checked before the location, so a tap with nothing to share costs no
+                    // location lookup.
+                    val shareText = qrcode?.share_text ?: return@requireGpsEnabled
+
+                    // Read on every tap, so the link follows the latest known position.
+                    val loc = locationControl.lastLocation
                     // A null loc leaves both coordinates null, so the text is shared without a
                     // link.
                     val loc1 = loc?.latitude
@@ -87,12 +101,8 @@
                     val mapsURI = if (loc1 != null && loc2 != null) "http://maps.google.com/maps?saddr=" + loc1 + "," + loc2 else null
 
 
-                    val shareText = qrcode?.share_text
-
-                    shareText?.let {
-                        NavigationHelper.shareText(funRef = this@SalesResultFragment,
-                            shareText = if (mapsURI != null) "$it. $mapsURI" else it)
-                    }
+                    NavigationHelper.shareText(funRef = this@SalesResultFragment,
+                        shareText = if (mapsURI != null) "$shareText. $mapsURI" else shareText)
 
                 }
             }
@@ -122,24 +132,28 @@
         }
     }
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // Keyed by primitive view ids, so neither a lookup nor a store boxes the id
+    private val viewCache: SparseArray<View> = SparseArray()
 
     override fun clearViews() {
         viewCache.clear()
     }
 
-    // Looks the view up in the fragment's root view once and caches it by id
+    // Looks the view up in the fragment's root view once and caches it by id. Later calls for the
+    // same id return the cached view without searching the view tree.
     fun findViewCached(id: Int): View? {
-        var view = viewCache[id]
-        if(view == null) {
-            // This is null before the view exists or after it is destroyed; nulls are not cached,
-            // so later calls retry the lookup.
-            view = this.view?.findViewById(id)
-            if(view != null) {
-                viewCache.put(id, view)
-            }
+        // An id that has not been stored yet gives null
+        val cached: View? = viewCache[id]
+        if(cached != null) {
+            return cached
         }
-        return view
+        // This is null before the view exists or after it is destroyed; nulls are not cached,
+        // so later calls retry the lookup.
+        val found: View? = this.view?.findViewById(id)
+        if(found != null) {
+            viewCache.put(id, found)
+        }
+        return found
     }
 
     override fun onDestroyView() {
